When a screen's class is present but something it depends on is absent or incompatible, opening it through ReflectiveTask2 throws an error at the caller instead of logging it, which can take the client down. Only ordinary exceptions are contained today, although the class promises that failures are logged rather than thrown. Linkage and initialisation failures should be treated like a missing class: logged with the same messages, with instantiateFor returning null and dispatchOn returning normally, whether loading, building or showing the screen fails. The two methods should also stop duplicating their loading logic.

Both instantiateFor and dispatchOn do the same job up to the last step. Each resolves a class name from StringPool.STRS, finds the constructor that takes a RenderWrapper, makes it accessible, builds the object around this task and asks it for createScreen. One returns the screen and the other hands it to Client. Both wrap the work in a try whose handler is catch(Exception e), and the header sums that up as failures being logged rather than thrown.

That summary is not true for reflective loading. Class.forName with a single argument loads, links and initialises the class. If the named class does not exist, it throws ClassNotFoundException, which is an Exception and is caught. If the class exists but its superclass does not, it throws NoClassDefFoundError, and if a static initialiser fails, it throws ExceptionInInitializerError. Both descend from LinkageError, which is an Error, so the handlers never see them.

The other steps have the same hole. getDeclaredConstructor can fail with NoClassDefFoundError while it resolves the parameter types of the declared constructors. createScreen is an ordinary call, so a NoClassDefFoundError or NoSuchMethodError raised inside it comes straight out. Only the constructor body is covered, and by accident: newInstance wraps whatever it throws in InvocationTargetException, which is an Exception. So the same missing dependency is logged if the constructor touches it and escapes if createScreen does.

Take instantiateFor with a name that resolves to nothing. Under the present lines ClassNotFoundException is caught, STRS[~0x7840 & 0x5bbb] is logged with it and the result is null. The new lines give exactly the same. Now take a class that is there while its superclass is missing. Today NoClassDefFoundError leaves instantiateFor and the caller gets no value at all. With the new handler the error goes to the same log call and the caller gets null, as the comment beside that return already leads one to expect.

For dispatchOn, suppose the class loads and builds but its createScreen calls a method that the installed version of a library lacks. Today NoSuchMethodError passes through the handler to whoever asked for the screen. Under the new lines it is logged with STRS[~0x5804 & 0x3bf] and showScreen is never reached, because its argument could not be produced. The assignment of target still happens before the try, so closing still leads back to m.

I widen the handlers to Exception | LinkageError and not to Throwable. Absent or mismatched classes are the failures that belong to loading screens by name, and LinkageError is their common parent. An OutOfMemoryError or StackOverflowError raised directly in createScreen says something quite different about the process, and turning it into a log line and a null would hide it. Those keep propagating as they do now. The call to log.error still receives a throwable as its second argument, so the stack trace is kept.

Changing the two catch clauses alone would be enough for the behaviour, but the reasoning about which step can throw what would then live in two copies of the same reflection code. I move the loading and construction into one private method, loadWrapper, which takes the class name and returns the RenderWrapper. It declares ReflectiveOperationException, which covers every checked exception these calls raise, and its comment tells callers that a LinkageError can come out as well.

I considered having the helper catch everything and return null, but then each caller would need a null check, and the failures of createScreen would still need a handler of their own. Letting the helper throw keeps one handler per public method. I also stop the helper at the wrapper instead of the finished screen, so each method calls createScreen itself. That leaves dispatchOn with the present order, in which the client is fetched after construction and before createScreen runs, and it avoids pinning down a screen type where showScreen takes the result directly.

The handler in dispatchOn also spans showScreen, so a linkage failure while the screen is being shown is now logged too. An ordinary exception at that point is already swallowed there, so I prefer the two kinds to behave alike over splitting the try. The client could in principle be left with a partly opened screen, but that is equally possible today with an exception.

Callers need no changes. Both public signatures keep their shape, and another class holds a ReflectiveTask2 in a public field, so I leave the public surface alone. A caller of instantiateFor already has to cope with null for a missing class. Whether every one of them does still has to be checked, since null now also stands for cases that used to throw. The index expressions stay as they are, because the two methods load different entries and must go on doing so.

A test should pin down three cases for each method: a missing class, a class whose static initialiser throws, and a wrapper whose createScreen throws a NoClassDefFoundError. Each should end with instantiateFor giving null or dispatchOn returning normally, and with target holding the screen that was passed in. One more case should have createScreen throw an OutOfMemoryError and check that it still reaches the caller, so the handler is not later widened without thought. Since the names come from StringPool.STRS, such a test probably has to swap the relevant entries for its own fixture classes.

@@ -1,8 +1,9 @@
 /*
- * Builds screens through reflection: each method loads a class named in StringPool.STRS, calls its
- * constructor that takes a RenderWrapper with this task, and asks the new object for createScreen.
+ * Builds screens through reflection: loadWrapper loads a class named in StringPool.STRS and calls its
+ * constructor that takes a RenderWrapper with this task; the new object is asked for createScreen.
  * instantiateFor returns that screen, dispatchOn shows it through Client, and both store the given
- * screen in target for onCloseGui. Failures are logged rather than thrown.
+ * screen in target for onCloseGui. Failures are logged rather than thrown, including those of a class
+ * that is present but cannot be linked or initialised, say because a class it needs is absent.
  */
 package unnamed;
 
@@ -31,31 +32,22 @@
 
    public ExecutionContext context;
 
-   // Loads the wrapper class by name and builds it around this task
+   // Builds the wrapper around this task and returns its screen, or null when any step fails
    public ScreenWrapper instantiateFor(Screen target) {
    	try {
    		this.target = target;
          // Loads STRS[956] (0xfbc & ~0x3c43), a different entry from the STRS[954] that dispatchOn
          // loads.
-         Class<?> clz
-            = Class.forName(
-         	StringPool.STRS[0xfbc & ~0x3c43]
-         	);
-         Constructor<?> ctor
-            = clz.getDeclaredConstructor(
-            	new Class<?>[]{ RenderWrapper.class }
-            	);
-         ctor.setAccessible(true == true);
-         return ((RenderWrapper)ctor.newInstance(
-            	new Object[]{ this }
-            	)).createScreen();
+         return loadWrapper(StringPool.STRS[0xfbc & ~0x3c43])
+            .createScreen();
       }
-      catch(Exception e) {
+      catch(Exception | LinkageError e) {
          log.error(
             StringPool.STRS[~0x7840 & 0x5bbb], e
             );
-         // Any failure in loading, constructing or createScreen ends here, so callers get null
-         // instead of an exception.
+         // Any exception or linkage error in loading, constructing or createScreen ends here, so
+         // callers get null instead. Other errors, such as running out of memory in createScreen,
+         // still propagate.
          return null;
       }
    }
@@ -65,25 +57,13 @@
    	// fails.
    	target = m;
       try {
-         Class<?> clz
-            = Class.forName(
-         	StringPool.STRS[~0x3c45 & 0x2fba]
-         	);
-         Constructor<?> ctor
-            = clz.getDeclaredConstructor(
-            	new Class<?>[]{ RenderWrapper.class }
-            	);
-         // The condition evaluates to true, matching instantiateFor.
-         ctor.setAccessible((1 & ~0x5ef6) != 0);
-         Object val
-            = ctor.newInstance(
-            	new Object[]{ this }
-            	);
+         RenderWrapper val
+            = loadWrapper(StringPool.STRS[~0x3c45 & 0x2fba]);
          Client.getInstance()
-            .showScreen(((RenderWrapper)val)
-            .createScreen());
+            .showScreen(val.createScreen());
       }
-      catch(Exception e) {
+      // Also covers showScreen, so a screen that fails to link while opening is logged as well.
+      catch(Exception | LinkageError e) {
          log.error(
             StringPool.STRS[~0x5804 & 0x3bf], e
             );
@@ -95,4 +75,23 @@
       // On closing, shows whichever screen instantiateFor or dispatchOn last assigned.
       Client.getInstance().showScreen(target);
    }
+
+   // Loads the named class and builds it around this task through its RenderWrapper constructor.
+   // Class.forName also links and initialises the class, and looking up the constructor can load
+   // further classes, so a LinkageError can come out of here besides the declared exceptions.
+   // Callers have to catch both.
+   private RenderWrapper loadWrapper(String className)
+      throws ReflectiveOperationException {
+      Class<?> clz
+         = Class.forName(className);
+      Constructor<?> ctor
+         = clz.getDeclaredConstructor(
+         	new Class<?>[]{ RenderWrapper.class }
+         	);
+      // The constructor need not be public.
+      ctor.setAccessible(true);
+      return (RenderWrapper)ctor.newInstance(
+         	new Object[]{ this }
+         	);
+   }
 }
